The screen dispatcher picks its target by a bare number. Someone building one has to read the whole switch to learn that 7 means the clip screen, and a wrong digit silently opens another screen. The branches also all repeat the same opening steps under numbered composer names, which hides the few things that really differ between them. Give every target a readable name that callers can use, and let each branch show only what is specific to its screen. Numbers already passed today must keep opening the same screens, with the same arguments and failures.

The class turns one two-argument call, l(obj, obj2), into one composable call chosen by the int field kind. The switch labels are the literals 0 to 12, with a default branch for the rest. Nothing in a label says what it opens; that only becomes clear from the call at the bottom of the branch. To learn that 7 is clipScreen and 8 is subscribeScreen, I have to read down to each call.

The second problem is repetition. Every one of the fourteen branches begins by casting obj to p0.k_2 and then calling intValue on obj2 cast to Integer. Since all branches of a switch share one scope, each needs its own local name, so the variable runs from composer to composer14. That suffix carries no meaning, and a branch copied from its neighbour can easily keep the wrong one in its call.

These two things add up. The parts of a branch that matter are the screen function, the types that first and second are cast to, and the label handed to b0_2.u. They sit between lines that are identical everywhere. A real difference, such as kind 9 using $onDeepLink where most of the callback kinds use $onBack, is easy to miss. I want a branch to contain its differences and little else.

For the names I add public int constants, one per target: KIND_NAV_HOST is 0, KIND_SETTINGS is 1, and so on to KIND_PROGRESS at 13. They take their wording from the function each branch calls, so KIND_TRIM leads to trimScreen and KIND_SCAFFOLD to ScaffoldColumn. They are public because a name is most useful where kind is passed in. Inside this class they serve as the case labels, which Java allows because they are compile-time constants.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. But it would need either a different type for kind or a second way of constructing the object, and code elsewhere probably passes plain ints today. Constants fit the existing int exactly: a caller that writes 2 and one that writes KIND_DOWNLOADS produce the same object. An enum also has no natural place for the default branch, which accepts any leftover number.

I also consider replacing the switch with a table of handlers indexed by kind. It does not pay off here. The targets take different types for first and second, so each handler would still need its own casts and its own b0_2.u label, and I would have to recreate the fallback for numbers outside the table. The switch already expresses that directly.

For the repetition, I move the composer cast and the unboxing of obj2 in front of the switch. This is safe because they are the first two statements of every branch, the default included, and come in the same order each time. No kind skips them, so running them once before the choice gives every path the same start. After that a single local called composer serves all the calls, and the numbered names have no reason to exist.

The unboxing looks like a candidate for deletion, because its result is never used. I keep it. It has an effect: a null obj2 throws a NullPointerException there and a wrong type throws a ClassCastException, both before anything screen-specific happens. Dropping it would let such a call reach the screen. A short comment over the shared statements records that they are checks and in which order they run, so nobody later takes the unused value for a leftover.

The flag computation z_2.s0(this.changed | 1) is repeated too, and it is tempting to move it up as well. I leave it in the branches. Today it runs after the b0_2.u check wherever a branch has one, and after the casts of first and second in the call's argument list. Computing it before the switch would put it ahead of those steps. It probably makes no difference, but the expression is short and already says what it does, so the order stays exactly as it is.

Take kind 2 with changed 0 and defaults 0. At present the label case 2 matches, obj is cast into composer3, obj2 is unboxed, second is checked under $onBack, and downloadScreen receives composer3, z_2.s0(1) and 0. With the new lines obj is cast into composer and obj2 is unboxed first, then KIND_DOWNLOADS matches because it is 2, and the same check and call follow with composer, z_2.s0(1) and 0. With changed 6 the value given to z_2.s0 is 7 in both cases.

Now take kind 4 with a valid composer and a null obj2. At present the branch casts obj and then fails on intValue before it looks at $channel. With the new lines the same NullPointerException comes from the shared statement, still before b0_2.u sees second. If obj has the wrong type as well, the cast of obj fails first, both before and after.

The fallback needs care. Today 13, 14 and -1 all reach ProgressOrSpinner through default. I give 13 a name and put its label directly above default, so the named case and the leftovers share one body. The comment there, that every kind from 13 up and any negative kind ends in that branch, stays accurate. I do not make unknown numbers throw, since that would change what such a call gets today.

The comments need a check as well. The one at the top says that each branch casts obj itself, which stops being true, so it now says that l does the cast before the choice. The comments inside the branches refer to kinds by number, for example kinds 2, 3, 6, 7, 8, 10 and 11 taking an nc.a callback. They remain correct because the constants keep those numbers, and the constants sit in numeric order, so looking one up is quick. Above them I note that the numbers must not move.

A test should pin the value of each constant, because a renumbering would break callers that still write the digit. It should also check, for each kind from 0 to 13 plus one negative and one larger value, that the same screen function is reached with the same composer, flags and defaults. The two failure cases, a null obj2 and an obj of the wrong type, deserve one check each on a named kind and on the fallback. The screen functions are static, so such a test probably needs some way to intercept them.

@@ -1,6 +1,6 @@
 /*
  * Adapts a two-argument call into one composable screen call, choosing the target by kind. Each
- * branch casts obj to the p0.k_2 composer, unboxes obj2 without using its value, casts first and
+ * branch uses the p0.k_2 composer that l casts from obj before the choice, casts first and
  * second to the types that screen expects, and forwards them with z_2.s0(changed | 1) and
  * defaults. Every field is final and set once, so the same first, second, changed and defaults are
  * reused on every call.
@@ -28,6 +28,23 @@
 import yc.z_2;
 
 public final class NavScreenLambda implements nc.e_2 {
+    // Values for kind, one per target screen. kind is a plain int, so each number must stay as it
+    // is for callers that write the number itself.
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_SIGN_IN = 3;
+    public static final int KIND_CHANNEL = 4;
+    public static final int KIND_VIEW_MODEL_BOUND = 5;
+    public static final int KIND_REORDER = 6;
+    public static final int KIND_CLIP = 7;
+    public static final int KIND_SUBSCRIBE = 8;
+    public static final int KIND_SYNC = 9;
+    public static final int KIND_PLAYLIST = 10;
+    public static final int KIND_TRIM = 11;
+    public static final int KIND_SCAFFOLD = 12;
+    public static final int KIND_PROGRESS = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,10 +65,12 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        // Shared by every branch: obj must be a composer and obj2 a non-null Integer, checked in
+        // that order whichever screen is chosen. The unboxed value itself is not used.
+        p0.k_2 composer = (p0.k_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                p0.k_2 composer = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_NAV_HOST:
                 // Kind 0: first is the b1.n_2 modifier and second the start destination string,
                 // both handed to Comparisons.navHost.
                 b1.n_2 modifier = (b1.n_2) this.first;
@@ -63,89 +82,64 @@
                 int i = this.defaults;
                 Comparisons.navHost(modifier, str, composer, updateChangedFlags, i);
                 return bc.s.a;
-            case 1:
-                p0.k_2 composer2 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SETTINGS:
                 // Kind 1 alone does not pass second through b0_2.u first, but second must still be
                 // a String or the cast fails.
-                TimeUtils.settingsScreen((SettingsViewModel) this.first, (String) this.second, composer2, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.settingsScreen((SettingsViewModel) this.first, (String) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 2:
-                p0.k_2 composer3 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_DOWNLOADS:
                 // For kinds 2, 3, 6, 7, 8, 10 and 11, second is an nc.a callback; kinds 5 and 9
                 // use nc.c_2, kind 12 nc.f_2, and the default branch nc.a.
                 b0_2.u("$onBack", (nc.a) this.second);
-                CoroutineLauncher.downloadScreen((DownloadViewModel) this.first, (nc.a) this.second, composer3, z_2.s0(this.changed | 1), this.defaults);
+                CoroutineLauncher.downloadScreen((DownloadViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 3:
-                p0.k_2 composer4 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SIGN_IN:
                 b0_2.u("$onBack", (nc.a) this.second);
-                TimeUtils.signInScreen((SignInViewModel) this.first, (nc.a) this.second, composer4, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.signInScreen((SignInViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 4:
-                p0.k_2 composer5 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CHANNEL:
                 b0_2.u("$channel", (Channel) this.second);
                 // Kinds 0, 4, 12 and the default take a b1.n_2 as first; the other kinds take a
                 // view model, state or editor object there.
-                Comparisons.channelScreen((b1.n_2) this.first, (Channel) this.second, composer5, z_2.s0(this.changed | 1), this.defaults);
+                Comparisons.channelScreen((b1.n_2) this.first, (Channel) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 5:
-                p0.k_2 composer6 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_VIEW_MODEL_BOUND:
                 b0_2.u("$onBack", (nc.c_2) this.second);
-                ComposeHelpers.ViewModelBoundView$default((SettingsState) this.first, (nc.c_2) this.second, composer6, z_2.s0(this.changed | 1), this.defaults);
+                ComposeHelpers.ViewModelBoundView$default((SettingsState) this.first, (nc.c_2) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 6:
-                p0.k_2 composer7 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_REORDER:
                 b0_2.u("$onBack", (nc.a) this.second);
-                CoroutineLauncher.reorderScreen((ReorderViewModel) this.first, (nc.a) this.second, composer7, z_2.s0(this.changed | 1), this.defaults);
+                CoroutineLauncher.reorderScreen((ReorderViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 7:
-                p0.k_2 composer8 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CLIP:
                 b0_2.u("$onBack", (nc.a) this.second);
-                TimeUtils.clipScreen((ConflictViewModel) this.first, (nc.a) this.second, composer8, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.clipScreen((ConflictViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 8:
-                p0.k_2 composer9 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SUBSCRIBE:
                 b0_2.u("$onBack", (nc.a) this.second);
-                TimeUtils.subscribeScreen((SubscriptionViewModel) this.first, (nc.a) this.second, composer9, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.subscribeScreen((SubscriptionViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 9:
-                p0.k_2 composer10 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SYNC:
                 b0_2.u("$onDeepLink", (nc.c_2) this.second);
-                TimeUtils.syncScreen((PlayerViewModel) this.first, (nc.c_2) this.second, composer10, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.syncScreen((PlayerViewModel) this.first, (nc.c_2) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 10:
-                p0.k_2 composer11 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PLAYLIST:
                 b0_2.u("$onBack", (nc.a) this.second);
-                TimeUtils.playlistScreen((PlaylistEditor) this.first, (nc.a) this.second, composer11, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.playlistScreen((PlaylistEditor) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 11:
-                p0.k_2 composer12 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_TRIM:
                 b0_2.u("$onBack", (nc.a) this.second);
-                TimeUtils.trimScreen((TrimViewModel) this.first, (nc.a) this.second, composer12, z_2.s0(this.changed | 1), this.defaults);
+                TimeUtils.trimScreen((TrimViewModel) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
-            case 12:
-                p0.k_2 composer13 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SCAFFOLD:
                 b0_2.u("$content", (nc.f_2) this.second);
-                ComposeHelpers.ScaffoldColumn((b1.n_2) this.first, (nc.f_2) this.second, composer13, z_2.s0(this.changed | 1), this.defaults);
+                ComposeHelpers.ScaffoldColumn((b1.n_2) this.first, (nc.f_2) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
+            case KIND_PROGRESS:
             default:
                 // Every kind from 13 up, and any negative kind, ends here with ProgressOrSpinner.
-                p0.k_2 composer14 = (p0.k_2) obj;
-                ((Integer) obj2).intValue();
                 b0_2.u("$progress", (nc.a) this.second);
-                ComposeHelpers.ProgressOrSpinner((b1.n_2) this.first, (nc.a) this.second, composer14, z_2.s0(this.changed | 1), this.defaults);
+                ComposeHelpers.ProgressOrSpinner((b1.n_2) this.first, (nc.a) this.second, composer, z_2.s0(this.changed | 1), this.defaults);
                 return bc.s.a;
         }
     }
